When a user switches category or restarts a redeem list while an earlier request is still running, the old answer can arrive last and replace the new one. The only way to cancel requests also ends the presenter. A screen should be able to start its list over, with or without a category, so that only the newest request reaches it and no stale progress view remains. Existing calls keep behaving as they do.

Every subscription goes into one CompositeDisposable, and the only thing that cancels it is dispose. As the comment there says, a CompositeDisposable stays disposed, so any later request on the same presenter is cancelled at once. That suits a closing screen but not one that stays open and wants a different list. Such a screen can only start another request beside the old one, and each success goes to updateData in whatever order the answers come back.

Take a screen that asks for category "7" and then, before the answer, for category "12". Today both requests live on. If "12" answers first and "7" second, updateData gets the data for "12" and then the data for "7", so the user ends up looking at the category they just left. With a reload operation, the second call drops the request for "7" first, and the only data that reaches updateData is that for "12".

I want this as a separate operation rather than having every request cancel the ones before it. The category fragment passes a currentPage to its requests, so it probably loads further pages through the same calls, and those should not start dropping each other. Creating a new presenter for each switch would also work, but it pushes the bookkeeping onto each screen. CompositeDisposable already has clear, which disposes what it holds and still accepts new subscriptions, so that is the right tool. The fragment also uses both the category request and the unfiltered one, so the reload takes a category id and treats null or empty as no category. Whether the fragment marks "all" in that way still has to be checked before it adopts the call.

The progress view needs care. A dropped request never completes, so it never gets to its own hideLoading, and the reload has to call it instead. On a fresh presenter nothing has called showLoading yet, and hiding something never shown could upset a view, so I only clear and hide when the composite's size is above zero. Finished subscriptions are not removed from the composite, so a reload after a completed load calls hideLoading once more; that should probably be harmless for a simple progress view. The clearing must come before the new request starts, or it would cancel that one too.

A test should start one request with a held-back answer, reload with another category, release both, and check that updateData is called once, with the second answer. It should also pin that a first reload makes no hideLoading call before showLoading, and that a null or empty id goes to the unfiltered request. The class comment names dispose as what cancels the subscriptions, so it needs to mention the reload as well.

@@ -2,7 +2,9 @@
  * Runs redeem requests for a RedeemContract.View. Each call takes the repo's observable, does the
  * work on an I/O thread and delivers results on the main thread, with showLoading at the start and
  * hideLoading on completion. A success passes the response's data to updateData and a failure
- * calls showError. Every subscription is added to one CompositeDisposable, which dispose cancels.
+ * calls showError. Every subscription is added to one CompositeDisposable, which dispose cancels
+ * for good. reloadRedeemData also cancels what is pending, but then starts a new request, so an
+ * older answer cannot replace a newer one. The other calls leave pending requests running.
  * The activity and each category fragment create their own presenter.
  */
 package com.example.yunlian.activity.redeem;
@@ -95,4 +97,25 @@
         // afterwards is cancelled at once; a new screen needs a new presenter.
         mDisposable.dispose();
     }
+
+    /**
+     * Starts the list over: drops every pending request, then loads the given page. Use it when
+     * the category or sales type changes, so that only the newest request reaches the view.
+     *
+     * @param caId the category to load, or null or empty to load without a category filter
+     */
+    public void reloadRedeemData(int pageNum, int pageSie, int SalesType, String caId) {
+        // Size is zero until a first request was made, and then there is no progress view to hide.
+        if (mDisposable.size() > 0) {
+            // Unlike dispose, clear leaves the CompositeDisposable open for the request below.
+            mDisposable.clear();
+            // A dropped request never completes, so it cannot hide its own progress view.
+            mView.hideLoading();
+        }
+        if (caId == null || caId.isEmpty()) {
+            getAllRedeemData(pageNum, pageSie, SalesType);
+        } else {
+            getRedeemData(pageNum, pageSie, SalesType, caId);
+        }
+    }
 }
